The overlay handling in the main activity repeats the same work in several places. Each of the three message-showing methods adds the view to the container, makes its background slightly see-through, tracks it and fades it in. Each hide method with an animation repeats the removal that its no-animation counterpart already does. The container lookup appears in every one of them. This makes it easy for the message paths, or the animated and plain hide paths, to drift apart on a future change. I want one path for each of these steps, with the visible behaviour unchanged.

The activity manages two kinds of overlay views on top of the tab fragments, a side menu tracked in menuView and a message tracked in detailView. Both live in the same FrameLayout, the one with id container. Every method that adds or removes them looks that container up by casting the result of findViewById(R.id.container). That exact line appears in showMenuDialog, in both showTextMessageDialog overloads, in showImageMessageDialog and in all four hide methods.

The message-showing methods are near copies of each other. The sized overload of showTextMessageDialog builds FrameLayout.LayoutParams with the given width and height and centers the view horizontally. The unsized overload and showImageMessageDialog add the view with the container's default params, and the image variant also installs a touch listener first. Apart from those differences, all three run the same tail: add the view, set the background alpha to 225, store the view in detailView, and call fadeInAnimation. The comment explaining the alpha of 225, and the requirement that the view has a background, sits on only one of the three copies.

The hide methods have the same kind of overlap. hideMessageDialog starts fadeOutAnimation and then looks up the container, removes detailView and nulls it. hideMessageDialogNoAnimation does that same removal without the animation. The menu pair, hideMenuDialog and hideMenuDialogNoAnimation, mirror this with menuFadeOutAnimation and menuView. The animated versions are therefore the plain versions plus one animation call, but each one carries its own copy of the removal.

My plan is to give the container lookup a small private accessor, getContainer. I also want a private addMessageView that takes the view and an optional FrameLayout.LayoutParams. When params is present it calls addView(view, params), and otherwise addView(view). It then does the alpha, the tracking and the fade-in. The sized overload keeps its params construction and passes them on. The unsized overload and the image variant pass null. The image variant still sets its touch listener before anything is added, so that order stays as it is. The alpha comment moves into the helper, where it now covers every path.

For hiding, the animated methods keep their null check, start their animation only when a view is tracked, and then hand off to the no-animation method. Those methods keep their own null check and do the removal through getContainer. The order stays the same as today: the animation starts, then the view is removed and the field cleared, all in one call. The comment on the fade-out already describes that sequence, and I will let it name the method that now does the removal. The javadoc on hideMessageDialogNoAnimation says it is the same removal as hideMessageDialog without animation. That reads backwards once hideMessageDialog calls it, so I will reword it so it explains the relationship correctly.

The code suggests another option: fold the two no-animation methods into their animated siblings behind a boolean parameter. I will not do that. hideMessageDialogNoAnimation and hideMenuDialogNoAnimation are public, onTabSelected and onTabUnselected call them by name, and hideMessageDialog and hideMenuDialog come from the PopupDialog interface. Keeping all four signatures and making one call the other removes the duplication without changing anything another class could call. A null params argument is a simpler way to tell the two addView forms apart than a second helper overload, and the helper is private, so no caller outside the class ever sees the null.

I checked a few edge cases. Calling hideMessageDialog while detailView is null does nothing today, because the whole body is guarded. Under the new shape, the animation guard skips fadeOutAnimation and the no-animation guard skips the removal, so the result is still a no-op. The same holds for hideMenuDialog with menuView null. onKeyDown only calls the animated hide methods after checking that the field is non-null, so its result is unchanged. onStop calls the fade-out animations directly and leaves the views in place, and I am not changing that. Likewise the image touch listener, which only runs fadeOutAnimation, stays as it is. isMenuShowing and isMessageShowing read the same fields and visibility as before.

Here are two examples. Suppose showTextMessageDialog(view, 400, 200) is called with a view whose background is a color drawable. Today it adds the view at 400 by 200 with CENTER_HORIZONTAL gravity, sets the alpha to 225, stores it in detailView and fades it in. After the refactor the same params reach addView through addMessageView, followed by the same three steps in the same order, so isMessageShowing reports true in both cases. Now suppose a back key press arrives with no menu and a message showing. Both today and after the change, onKeyDown calls hideMessageDialog, the fade-out starts, the view leaves the container, and detailView becomes null. isMessageShowing then returns false, which is what the existing tests about the loading message closing rely on.

No other code needs to change. showMenuDialog only swaps its container lookup for the accessor and keeps its own params and menuFadeInAnimation, because the menu is pinned to the right at full height. onConfigurationChanged still finds FrameLayout.LayoutParams on menuView, so its cast remains valid. The field comments still describe who sets and clears menuView and detailView accurately.

A test should cover both message paths and the pairing of the hide methods. Showing a text message with and without a size should leave isMessageShowing true, with a background alpha of 225 on the view. hideMessageDialog should then leave isMessageShowing false and the container without that view. Calling each of the four hide methods with nothing tracked should be a no-op and should not throw. For the menu, showMenuDialog followed by hideMenuDialog should leave isMenuShowing false and the view detached.

@@ -566,6 +566,39 @@
 		detailView.setVisibility(View.VISIBLE);
 		detailView.startAnimation(set);
 	}
+
+	/**
+	 * Returns the container that hosts both the tab fragments and the overlay views.
+	 */
+	private FrameLayout getContainer()
+	{
+		return (FrameLayout)this.findViewById(R.id.container);
+	}
+
+	/**
+	 * Adds a message view to the container, with the given params or with the container's
+	 * defaults when params is null, then tracks it in detailView and fades it in.
+	 */
+	private void addMessageView(View view, FrameLayout.LayoutParams params)
+	{
+		FrameLayout frameLayout = getContainer();
+		if(params != null)
+		{
+			frameLayout.addView(view, params);
+		}
+		else
+		{
+			frameLayout.addView(view);
+		}
+
+		// An alpha of 225 out of 255 leaves the background slightly see-through; the view must
+		// have a background.
+		view.getBackground().setAlpha(225);
+
+		this.detailView = view;
+
+		fadeInAnimation();
+	}
 	
 	@Override
 	public void showMenuDialog(View view, int width) 
@@ -575,8 +608,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT); 
 		params.gravity = Gravity.RIGHT;
 		
-		FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-		frameLayout.addView(view, params);
+		getContainer().addView(view, params);
 		
 		this.menuView = view;
 		
@@ -590,29 +622,14 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height); 
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		
-		FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-		frameLayout.addView(view, params);
-				
-		// An alpha of 225 out of 255 leaves the background slightly see-through; the view must
-		// have a background.
-		view.getBackground().setAlpha(225);	
-
-		this.detailView = view;
-		
-		fadeInAnimation();
+		addMessageView(view, params);
 	}
 	
 	@Override
 	public void showTextMessageDialog(View view) 
 	{
-		FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
 		// Added with the container's default layout params instead of an explicit size.
-		frameLayout.addView(view);
-		view.getBackground().setAlpha(225);	
-		
-		this.detailView = view;
-		
-		fadeInAnimation();
+		addMessageView(view, null);
 	}
 	
 	
@@ -630,13 +647,7 @@
 			}
 		});
 		
-		FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-		frameLayout.addView(view);
-		view.getBackground().setAlpha(225);	
-
-		this.detailView = view;
-		
-		fadeInAnimation();
+		addMessageView(view, null);
 	}	
 
 	@Override
@@ -659,49 +670,41 @@
 	{
 		if(this.detailView != null)
 		{
-			// The fade-out is started and the view is then removed and dropped at once, in the
-			// same call.
+			// The fade-out is started and the view is then removed and dropped at once by
+			// hideMessageDialogNoAnimation, in the same call.
 			fadeOutAnimation();
-			
-			FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-			frameLayout.removeView(this.detailView);
-			
+		}
+		hideMessageDialogNoAnimation();
+	}
+	
+	@Override
+	public void hideMenuDialog() 
+	{
+		if(this.menuView != null)
+		{
+			menuFadeOutAnimation();
+		}
+		hideMenuDialogNoAnimation();
+	}
+	
+	/**
+	 * Removes and drops the message view without animation; hideMessageDialog starts the fade-out
+	 * and then calls this. Used directly when tabs change.
+	 */
+	public void hideMessageDialogNoAnimation()
+	{
+		if(this.detailView != null)
+		{
+			getContainer().removeView(this.detailView);
 			this.detailView = null;
 		}
 	}
 	
-	@Override
-	public void hideMenuDialog() 
+	public void hideMenuDialogNoAnimation() 
 	{
 		if(this.menuView != null)
 		{
-			menuFadeOutAnimation();
-			FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-			frameLayout.removeView(this.menuView);
-			this.menuView = null;
-		}
-	}
-	
-	/**
-	 * Same removal as hideMessageDialog without the animation; used when tabs change.
-	 */
-	public void hideMessageDialogNoAnimation()
-	{
-		if(this.detailView != null)
-		{
-			FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-			frameLayout.removeView(this.detailView);
-			
-			this.detailView = null;
-		}
-	}
-	
-	public void hideMenuDialogNoAnimation() 
-	{
-		if(this.menuView != null)
-		{
-			FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.container);
-			frameLayout.removeView(this.menuView);
+			getContainer().removeView(this.menuView);
 			this.menuView = null;
 		}
 	}
